The label request for the real-name verification window always sends the same hard-coded window key, so this code can only fetch labels for that one window. The endpoint selects its labels by that key, and other prompts that want server-provided titles and buttons cannot reuse this request. They would have to copy it.

Callers should be able to ask for the labels of a window key they name. A call that names no key, or names a blank one, should behave exactly as today. The existing no-key call must keep its signature and behaviour.

Today requestLabels builds a small HashMap of parameters and posts it to labelIndexUrl. The parameters are the user state from DeviceEncoder, the device string, and a "key" entry that is always the literal "sdk_smrz_window_ok". HttpRequest then parses the reply into a LabelIndexResult and hands it to the callback. The state and device values come from the environment, but the key is the one input that picks which window's labels the server returns. It is buried inside the method body, so there is no way to ask for anything else.

This is a real gap rather than a style issue. The result class is generic. It carries a title, an under-age tip and two ButtonAction objects, each with a name and a func, and nothing in its parsing is tied to one particular window. The request side is the only thing that pins the code to a single key.

The smallest useful shape is a second entry point that takes the key as a parameter. The existing one-argument requestLabels keeps its signature and delegates with the current key. The literal moves into a named constant next to labelIndexUrl, in the same private final static, camel-cased style. That keeps the default value in one place and next to the other fixed request detail. Code that calls requestLabels(callback) today compiles unchanged and sends exactly the same parameters as before. No other code referring to this class turned up, so nothing else has to change.

I considered two other ways. One is to let callers pass an extra map of parameters to merge in. That exposes the whole request shape, and a caller could override state or device, which the request should always take from DeviceEncoder. The other is a mutable static setting for the key. That would make concurrent requests from different windows race with each other. A per-call argument avoids both problems and matches how the method already takes the callback per call.

The edge cases are null and blank keys. Sending "key" as null or an empty string would most likely make the server reply without a "result" object. isSuccess would then treat the reply as a failure, which is a confusing result for what is really a missing argument. So a small private helper resolves the key. Null falls back to the default. Otherwise the key is trimmed, and if nothing is left the default is used again. Trimming also stops accidental whitespace from becoming part of the key the server sees. Any other value is sent in its trimmed form. I do not try to check whether the key is one the server knows, because only the server can answer that, and an unknown key already surfaces through isSuccess and the callback.

Some examples. Under the current lines, requestLabels(cb) posts key = "sdk_smrz_window_ok". Under the new lines it goes through requestLabels(defaultLabelKey, cb), resolves to the same string, and posts key = "sdk_smrz_window_ok". The behaviour is identical. A new call such as requestLabels("  other_window ", cb) posts key = "other_window". requestLabels(null, cb) and requestLabels("   ", cb) both post key = "sdk_smrz_window_ok".

Some comments need updating. The header comment says requestLabels posts "a fixed key". That stops being true, so it should say that a window key is posted and that it defaults to the real-name window key. The existing Javadoc, 查询实名认证标签 with @see LabelIndexResult, stays on the one-argument method. I note there that it uses the default key. The new overload gets a short Javadoc in the same Chinese style that states the fallback rule. The ButtonAction and LabelIndexResult comments describe parsing, which does not change, so they stay as they are.

One assumption is worth stating. I expect the server to answer other window keys with the same shape, meaning a "result" object holding title, under_age_tip, btn_ok and btn_cancel. The parser already tolerates missing pieces: optString gives empty strings and ButtonAction leaves name and func null when a button object is absent. So a window that has no cancel button still parses cleanly. Callers that use a different key should probably still check what the server returns for it, but nothing in this class needs to change for that.

For tests, the request parameters are the thing to pin down. With the one-argument call, the "key" parameter must equal "sdk_smrz_window_ok". With an explicit key, it must equal that key after trimming. With null, empty or whitespace-only input, it must fall back to the default. Whatever the key, the state and device parameters must still come from DeviceEncoder. Testing the key resolution on its own is the cheapest check, since it needs no network and no HttpRequest stubbing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the labels of the real-name verification window and parses the reply into a
- * LabelIndexResult. requestLabels posts the user state, the device string and a fixed key to the
- * label endpoint, and HttpRequest hands the parsed result to the callback. The handler counts a
+ * LabelIndexResult. requestLabels posts the user state, the device string and a window key to the
+ * label endpoint, and HttpRequest hands the parsed result to the callback. The window key defaults
+ * to the real-name window key when the caller names none or passes a blank one. The handler counts a
  * reply as successful only when it holds a "result" object.
  */
 package cn.m4399.operate.realname.auth;
@@ -20,19 +21,44 @@
     private final static String labelIndexUrl = "https://m.api.example/openapiv2/label-index.html";
 
     /**
-     * 查询实名认证标签
+     * 实名认证窗口的默认标签 key
+     */
+    private final static String defaultLabelKey = "sdk_smrz_window_ok";
+
+    /**
+     * 查询实名认证标签，使用默认的实名认证窗口 key
      *
      * @see LabelIndexResult
      */
     static void requestLabels(ResultCallback<LabelIndexResult> callback) {
+        requestLabels(defaultLabelKey, callback);
+    }
+
+    /**
+     * 按指定的窗口 key 查询标签；key 为 null 或空白时使用默认的实名认证窗口 key
+     *
+     * @see LabelIndexResult
+     */
+    static void requestLabels(String key, ResultCallback<LabelIndexResult> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", DeviceEncoder.instance().userInfo().state);
         params.put("device", DeviceEncoder.instance().device());
-        params.put("key", "sdk_smrz_window_ok");
+        params.put("key", resolveKey(key));
 
         HttpRequest.post().url(labelIndexUrl)
                 .params(params)
                 .execute(LabelIndexResult.class, callback);
+    }
+
+    /**
+     * Trims the given key and falls back to the default key when it is null or blank.
+     */
+    private static String resolveKey(String key) {
+        if (key == null) {
+            return defaultLabelKey;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? defaultLabelKey : trimmed;
     }
 
     static class ButtonAction {
